When a ticket test here fails, the output says very little. The count checks pass the actual size as JUnit's expected value, so a mismatch reports the two numbers swapped. None of them shows which tickets the service returned.

The status and subject checks fail with bare values and no case number. The expected-exception tests pass whichever call throws, and fail only with a generic "expected exception" line. Failures should name the tickets involved and say which step misbehaved, so a broken permission rule can be diagnosed without rerunning under a debugger.

The ticket listing checks in testCreateTickets and testgetTicketComments are written as Assert.assertEquals(tickets.size(), 2) and Assert.assertEquals(tickets.size(), 1). JUnit 4 treats the first argument as expected and the second as actual. Suppose the master user's listing comes back with three tickets. The failure then reads expected:<3> but was:<2>, which points the reader the wrong way.

Even with the order fixed, the numbers alone say nothing useful. A listing can come back with the right count of the wrong tickets, or one too many because a ticket leaked in from another user's view. Neither case can be told apart without knowing which tickets were returned.

I want a failed count to print the case number, subject and status of each listed ticket. These tests give every ticket a distinctive subject, such as MasterToMaster, MasterToUser, UserToUser and RootToUser, so the subjects alone show at a glance which creation leaked in or went missing.

I will add one private helper next to prepareMock that renders a ticket list. It uses only getCaseNumber, getSubject and getStatus, which the tests already call. It guards against a null list even though every call site asserts non-null first, so the helper cannot throw while a failure message is being built.

All four count assertions become (message, expected, actual). The message names whose listing it is: the master user, the normal user, or the portal user. The compared values are the same, so the checks pass and fail in exactly the same cases.

For an example, take the master-user listing in testCreateTickets returning three tickets. Today the output is expected:<3> but was:<2>. Afterwards it starts with "tickets listed for the master user: 3 ticket(s) [", lists each ticket's case number, quoted subject and status, and ends with expected:<2> but was:<3>.

The status and subject checks in testCloseTicket and testEditTicket have the same weakness in a milder form. Each test runs its check twice, once as the master user and once as root, and both failures look identical. I add messages that carry the ticket's case number and say who closed or edited it. The expected and actual arguments there are already in the right order, so only the message is new.

testgetTicketComments reads ticketComments.get(0) directly. If listComments returns an empty list, that throws IndexOutOfBoundsException, which says nothing about comments. An assertFalse on isEmpty first, naming the ticket's case number, turns that into a readable failure. I considered asserting exactly one comment, since the comment there says no other comment exists. But the service might add comments of its own, so I only require that the list is not empty.

The three expected-exception tests are the bigger gap. testCloseTicketByNormalUser documents that create must succeed and the exception must come from update. With @Test(expected = TicketServiceException.class), though, a TicketServiceException thrown by create makes the test pass while proving nothing about closing. testEditTicketByMasterUser has the same hole: the master user creating a ticket for the normal user must succeed there too, as it does in testCloseTicket.

In both tests I wrap the create in a try that catches TicketServiceException and calls Assert.fail, with a message that includes the exception's message. Assert.fail throws AssertionError, which is not the expected type, so a rejected create now fails the test. A rejected update still passes.

This tightens the tests and loosens nothing. The only newly failing case is one where the wrong call rejects the request, which the comment above the test already says must not happen.

I looked at the alternative of dropping the expected attribute and writing an explicit try/catch around update. That would restructure the tests more than the goal needs and alter how a passing run is reported. Keeping the annotation and guarding only the setup call is the smaller step.

After the call that should throw, in all three tests (including testCreateTicketByPowerUserToMasterUser), I add an Assert.fail naming the acting user and the operation. If the service accepts the request, the failure says which operation went through, where today it says only that an exception was expected. That runs only when the call returned normally, and those tests fail in that case either way. The ticket local in the two update tests now starts as null and is filled inside the try, and the existing assertNotNull stays after it.

The effective-tenant and lookup tests could take messages as well, but their failures are already unambiguous from the assertion type, so I leave them alone. Nothing in the setup, the mock preparation or the calls to the service changes. Every existing check compares the same values. The javadoc on testCloseTicketByNormalUser stays accurate, since it now describes a rule the test enforces rather than assumes.

@@ -79,6 +79,27 @@
 		EasyMock.replay(sic1);
 		EasyMock.replay(iaasConnector);
 	}
+
+    /**
+     * Renders the case number, subject and status of every listed ticket, so that a failed count
+     * assertion shows which tickets the service actually returned instead of only the size.
+     */
+    private String describeTickets(List<Ticket> tickets) {
+        if (tickets == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(tickets.size()).append(" ticket(s) [");
+        for (int i = 0; i < tickets.size(); i++) {
+            Ticket listed = tickets.get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(listed.getCaseNumber()).append(" '").append(listed.getSubject())
+                .append("' ").append(listed.getStatus());
+        }
+        return description.append("]").toString();
+    }
     
     @Test
     public void testCreateTickets() {
@@ -130,7 +151,7 @@
         Assert.assertNotNull(tickets);
         
         //check master user created two tickets, one by master to master and another by master to user
-        Assert.assertEquals(tickets.size(), 2);
+        Assert.assertEquals("tickets listed for the master user: " + describeTickets(tickets), 2, tickets.size());
 
         // Switching the acting user changes which tickets the next list call returns.
         asUser(normalUser);
@@ -152,7 +173,7 @@
         Assert.assertNotNull(tickets);
         
         //check normal user has two tickets, one created by master to user and another by user to user
-        Assert.assertEquals(tickets.size(), 2);
+        Assert.assertEquals("tickets listed for the normal user: " + describeTickets(tickets), 2, tickets.size());
         
         // Root creates a ticket so the portal-user listing below includes one more ticket.
         asRoot();
@@ -174,7 +195,7 @@
         Assert.assertNotNull(tickets);
         
         //check portal user sees all four tickets
-        Assert.assertEquals(tickets.size(), 4);
+        Assert.assertEquals("tickets listed for the portal user: " + describeTickets(tickets), 4, tickets.size());
     }
     
     /**
@@ -203,6 +224,7 @@
 		
 		//create Ticket by power user to master user
         service.create("UserToMaster", "UserToMaster", "WEB", masterUser);
+        Assert.fail("create by a profile 11 user for the tenant owner returned without throwing TicketServiceException");
 	}	
 
     @Test
@@ -250,8 +272,10 @@
         // the master user is acting.
         service.update(ticket2, normalUser);
         Ticket t = service.get(ticket2.getCaseNumber());
-        Assert.assertNotNull(t);
-        Assert.assertEquals(Ticket.TicketStatus.CLOSED,t.getStatus());
+        Assert.assertNotNull("no ticket found for case number " + ticket2.getCaseNumber()
+            + " after the master user closed it", t);
+        Assert.assertEquals("status of ticket " + ticket2.getCaseNumber() + " after the master user closed it",
+            Ticket.TicketStatus.CLOSED, t.getStatus());
         
         // Root's ticket follows the same close path, so both acting users are checked for being
         // allowed to close.
@@ -264,8 +288,10 @@
         ticket2.setStatus(Ticket.TicketStatus.CLOSED);
         service.update(ticket2, normalUser);
         t = service.get(ticket2.getCaseNumber());
-        Assert.assertNotNull(t);
-        Assert.assertEquals(Ticket.TicketStatus.CLOSED,t.getStatus());
+        Assert.assertNotNull("no ticket found for case number " + ticket2.getCaseNumber()
+            + " after root closed it", t);
+        Assert.assertEquals("status of ticket " + ticket2.getCaseNumber() + " after root closed it",
+            Ticket.TicketStatus.CLOSED, t.getStatus());
     }
     
     /**
@@ -292,12 +318,20 @@
 		
 		asUser(normalUser);		
         //create Ticket by normal user to normal user
-    	Ticket ticket2 = service.create("UserToUser", "UserToUser", "WEB", normalUser);
+        Ticket ticket2 = null;
+        try {
+            ticket2 = service.create("UserToUser", "UserToUser", "WEB", normalUser);
+        } catch (TicketServiceException e) {
+            Assert.fail("create by the normal user for themselves was rejected, but only the close is expected to be: "
+                + e.getMessage());
+        }
         Assert.assertNotNull(ticket2);
         //closed by itself
         ticket2.setSubject("UserToUserClosed");
         ticket2.setStatus(Ticket.TicketStatus.CLOSED);
         service.update(ticket2, normalUser);
+        Assert.fail("update closing ticket " + ticket2.getCaseNumber()
+            + " by the normal user returned without throwing TicketServiceException");
     }
 
     @Test
@@ -323,8 +357,10 @@
         // stored and readable again through get.
         service.update(ticket2, masterUser);
         Ticket t = service.get(ticket2.getCaseNumber());
-        Assert.assertNotNull(t);
-        Assert.assertEquals(ticket2.getSubject(),t.getSubject());
+        Assert.assertNotNull("no ticket found for case number " + ticket2.getCaseNumber()
+            + " after the master user edited it", t);
+        Assert.assertEquals("subject of ticket " + ticket2.getCaseNumber() + " after the master user edited it",
+            ticket2.getSubject(), t.getSubject());
         
         asRoot();
         //create Ticket by root user(PortalUser) to master user
@@ -334,8 +370,10 @@
         ticket2.setSubject("RootToMasterEdit");
         service.update(ticket2, masterUser);
         t = service.get(ticket2.getCaseNumber());
-        Assert.assertNotNull(t);
-        Assert.assertEquals(ticket2.getSubject(),t.getSubject());
+        Assert.assertNotNull("no ticket found for case number " + ticket2.getCaseNumber()
+            + " after root edited it", t);
+        Assert.assertEquals("subject of ticket " + ticket2.getCaseNumber() + " after root edited it",
+            ticket2.getSubject(), t.getSubject());
     }
     
     /**
@@ -363,11 +401,19 @@
 		
 		asUser(masterUser);		
         //create Ticket by master user to normal user
-    	Ticket ticket2 = service.create("MasterToUser", "MasterToUser", "WEB", normalUser);
+        Ticket ticket2 = null;
+        try {
+            ticket2 = service.create("MasterToUser", "MasterToUser", "WEB", normalUser);
+        } catch (TicketServiceException e) {
+            Assert.fail("create by the master user for the normal user was rejected, but only the edit is expected to be: "
+                + e.getMessage());
+        }
         Assert.assertNotNull(ticket2);
         //edit by masteruser
         ticket2.setSubject("MasterToUserEdit");
         service.update(ticket2, normalUser);
+        Assert.fail("update editing the subject of ticket " + ticket2.getCaseNumber()
+            + " by the master user returned without throwing TicketServiceException");
     }
     
     @Test
@@ -411,7 +457,7 @@
         Assert.assertNotNull(tickets);
         
         //check master user created one ticket
-        Assert.assertEquals(tickets.size(), 1);
+        Assert.assertEquals("tickets listed for the master user: " + describeTickets(tickets), 1, tickets.size());
         
         //create Comment by masteruser
         TicketComment ticketComment = service.createComment(ticket1, "Comment", masterUser);
@@ -419,6 +465,8 @@
         
         List<TicketComment> ticketComments = service.listComments(ticket1, masterUser);
         Assert.assertNotNull(ticketComments);
+        Assert.assertFalse("no comments listed for ticket " + ticket1.getCaseNumber() + " after one was created",
+            ticketComments.isEmpty());
         // The first listed comment must be the one just created, since no other comment exists on
         // this ticket.
         Assert.assertEquals(ticketComment.getComment(),ticketComments.get(0).getComment());
